When the avatar upload after profile completion fails, the screen quietly hands the image to the retry service and closes. Nothing records whether the server answered, what it answered, or whether the answer could be read. Failed uploads need to leave enough in the log to tell these cases apart.

Today `upload()` turns the server reply into an avatar name through `json2ImageName`. A null name sends `AVATAR_UPLOAD_ERROR`, which starts the retry service and finishes the activity without showing any message. `json2ImageName` returns null in three different cases:
- `json` itself is null, because the upload threw or returned nothing.
- The reply parses, but `result` is not 1.
- The reply cannot be parsed, or it lacks `result`, so a `JSONException` is caught.

Only the thrown upload and the last case leave any trace, a bare stack trace. A rejected reply such as `{"result":0}` leaves nothing at all. Anyone looking at a failed avatar upload cannot tell a network failure from a server rejection.

I want the log to carry the reason at the point where each reason is known, through `DebugLog.logInfo`, which this class already uses.

In `json2ImageName` I read `result` into a local once. I add an else branch that logs the result value and the raw reply. The catch block logs the reply it could not understand before its existing `printStackTrace`.

In `upload()`, the failure branch logs the image path and whether any reply arrived. That covers the null-response case without printing the reply a second time. I leave the `MCException` catch alone, because its comment deliberately reports the failure once, through the null result.

Return values, messages and the retry hand-off stay exactly as they are. `result == 1` still yields `optString("avatar")`. Every other outcome still yields null and `AVATAR_UPLOAD_ERROR`.

Two examples show the new output:
- For a reply of `{"result":0}`, both today and afterwards, the method returns null and the retry service starts. Afterwards the log also shows "avatar upload rejected, result:0, response:{"result":0}", followed by "avatar upload failed, path:<path>, got response:true".
- For a non-JSON body like `<html>`, the log gains "avatar upload response not understood:<html>" before the stack trace.

When the upload throws, only "got response:false" appears after its stack trace.

A test can feed `json2ImageName` these replies and assert that it still returns null, and that it returns the avatar name when `result` is 1.

@@ -243,6 +243,10 @@
                     userMediator.getCurrentUser().setAvatar(url_avater);
                     mHandler.sendEmptyMessage(AVATAR_UPLOAD_SUCCESS);
                 } else {
+                    // Records what is handed to the retry service; the reply itself, if any, is
+                    // logged by json2ImageName.
+                    DebugLog.logInfo(TAG + " avatar upload failed, path:" + path
+                            + ", got response:" + (json != null));
                     mHandler.sendEmptyMessage(AVATAR_UPLOAD_ERROR);
                 }
             }
@@ -366,11 +370,16 @@
         if (json != null) {
             try {
                 JSONObject obj = new JSONObject(json);
-                if (obj.getInt("result") == 1) {
+                int result = obj.getInt("result");
+                if (result == 1) {
                     JSONObject jobj = obj.optJSONObject("data");
                     avater = jobj.optString("avatar");
+                } else {
+                    DebugLog.logInfo(TAG + " avatar upload rejected, result:" + result
+                            + ", response:" + json);
                 }
             } catch (JSONException e) {
+                DebugLog.logInfo(TAG + " avatar upload response not understood:" + json);
                 e.printStackTrace();
             }
         }
